EapAkaCommon can only build one kind of answer to an AKA challenge, the success response that carries RES and a MAC. When the SIM reports that its sequence number is out of step, when it refuses the network's authentication token, or when the client cannot accept the challenge packet, a caller has no way to produce the matching EAP-AKA reply, so the exchange can only be dropped. Let callers build these three failure replies, encoded as Base64 in the same way as the existing response. The challenge response itself must stay byte for byte the same.

The only finished packet a caller can get here is the one from createChallengeResponse, which Base64-encodes the result of challengeResponse. That private function writes the EAP header itself, and the header always holds SUBTYPE_CHALLENGE in byte 5, followed by atRes and atMac. Nothing in that path lets a caller choose another subtype or leave out the two attributes.

EAP-AKA, as defined in RFC 4187, gives the client three other answers to a challenge. AKA-Synchronization-Failure, subtype 4, carries the AUTS value that a SIM returns when the sequence number in AUTN is out of range. AKA-Authentication-Reject, subtype 2, says that AUTN was refused and carries no attributes. AKA-Client-Error, subtype 14, says that the client could not process the packet and carries an error code. The synchronization case matters most, because the server can use AUTS to resynchronize and then send a fresh challenge that succeeds.

The success path cannot be reused with different arguments. Whatever a caller passes as res, the packet is still labelled as a challenge response, and it still ends with an AT_MAC attribute. A server that reads AUTS in the place of RES would simply see a wrong answer. The failures need their own subtype and their own attributes, so they need their own entry points.

The part that all four replies share is the 8-byte header: EAP_RESPONSE, the identifier, a 16-bit total length, EAP_TYPE_AKA, the subtype and two reserved zero bytes. I move it out of challengeResponse into a private responsePacket that takes the subtype, the already encoded attributes and the identifier. Copying the header into each new function would be shorter to think about, but then four places would have to agree on the length arithmetic and the byte order. The comment on the packet codes says that challengeResponse writes them, so it has to name responsePacket instead.

For the public side I prefer three named functions over one function with a subtype parameter. A general function would accept combinations that make no sense, such as a reject with AUTS or a synchronization failure without it. With createSynchronizationFailure, createAuthenticationReject and createClientError, each signature asks for exactly what that reply needs. They are marked @JvmStatic and return a Base64 String with NO_WRAP, like createChallengeResponse, because the code that fetches the carrier token is Java and already calls this object in that style.

The layout of AT_AUTS is the detail that is easiest to get wrong. AT_MAC has a type byte, a length byte and two reserved bytes before its value, whereas the AUTS value starts right after the length byte. The attribute is therefore 2 + 14 = 16 bytes, and its length byte is 4, since that byte counts 4-byte words. I add AT_AUTS with the value 4 beside the other attribute types, and a private AUTS_LENGTH of 14 with a comment about the missing reserved bytes.

The size of AUTS needs a check before it is copied. ByteBuffer.allocate fills the buffer with zeros, so a 13-byte array would fit and leave a zero at the end, and the server would receive a value that the SIM never produced. A 15-byte array would fail with a BufferOverflowException that says nothing about AUTS. I use require, so both cases give an IllegalArgumentException, and for 13 bytes the message reads "AUTS must be 14 bytes, got 13".

The client error needs no parameter besides the identifier. RFC 4187 defines a single code for EAP-AKA, 0, which means that the packet could not be processed. I keep it as the private constant UNABLE_TO_PROCESS and do not ask callers to pass a number for which there is only one valid choice. The attribute is one 4-byte word: type 22, length 1 and the 16-bit code. None of the three replies carries AT_MAC, so none of the new functions takes K_aut, and they also work when no keys have been derived.

Take identifier 7 and a SIM that refuses AUTN. Today the only packet on offer starts 02 07 00 28 17 01 00 00 for an 8-byte RES, because 8 + 12 + 20 is 40 and the subtype is always 1. With the new code, createAuthenticationReject(7) produces the 8 bytes 02 07 00 08 17 02 00 00, which is AgcACBcCAAA= in Base64. The length field then equals the bare header, since the attribute array is empty.

For the same identifier and a 14-byte AUTS, createSynchronizationFailure gives 24 bytes: 02 07 00 18 17 04 00 00, then 04 04, then the AUTS bytes unchanged. createClientError(7) gives 12 bytes: 02 07 00 0C 17 0E 00 00 16 01 00 00. The success packet still comes out at 40 bytes for an 8-byte RES, because atRes + atMac is the same sequence that the two put calls write now, and the header fields keep their order. That matters for the MAC as well as for the packet, since eapCreateMac is computed over what challengeResponse returns.

A test should first pin the challenge response against a fixed byte string, because that is the path I restructure. It should then compare the three new replies with the byte sequences above and check that the Base64 text has no line breaks. For AUTS, arrays of 13 and 15 bytes should both raise IllegalArgumentException, and a 14-byte array of distinct values should appear intact from byte 10 of the packet.

Existing callers keep their signatures and their results, so nothing has to move with this. The carrier token code does not gain the failure replies by itself: it still has to decide which one fits and send it. It probably also has to extract AUTS from the SIM's answer first, and that should be checked when the new functions are wired in. The overview at the top of the file should mention the three alternatives, so that a reader finds them next to the description of the normal reply.

@@ -3,8 +3,10 @@
  * caller hashes identity, IK and CK into the master key with deriveMasterKey, and deriveKeys then
  * splits the PRF output into K_encr, K_aut, MSK and EMSK. K_aut checks the server's AT_MAC in
  * isServerMacValid and signs the reply through eapCreateMac, then createChallengeResponse with the
- * same RES and identifier. attributeOffset walks the attributes in the 4-byte units of their
- * length byte.
+ * same RES and identifier. When the challenge cannot be answered with a RES, one of
+ * createSynchronizationFailure, createAuthenticationReject and createClientError builds the reply
+ * instead, and none of the three needs a key. attributeOffset walks the attributes in the 4-byte
+ * units of their length byte.
  */
 package com.valsaro.datsdk.helperlib.sit.eap
 
@@ -20,12 +22,15 @@
 object EapAkaCommon {
     /**
      * These codes sit in bytes 0, 4 and 5 of a packet, where AkaMessage reads them and
-     * challengeResponse writes them.
+     * responsePacket writes them.
      */
     const val EAP_REQUEST = 1
     const val EAP_RESPONSE = 2
     const val EAP_TYPE_AKA = 23
     const val SUBTYPE_CHALLENGE = 1
+    const val SUBTYPE_AUTHENTICATION_REJECT = 2
+    const val SUBTYPE_SYNCHRONIZATION_FAILURE = 4
+    const val SUBTYPE_CLIENT_ERROR = 14
     /**
      * Attribute type bytes: each attribute is a type byte, a length byte in 4-byte words, then its
      * value.
@@ -33,11 +38,22 @@
     const val AT_RAND = 1
     const val AT_AUTN = 2
     const val AT_RES = 3
+    const val AT_AUTS = 4
     const val AT_MAC = 11
+    const val AT_CLIENT_ERROR_CODE = 22
     /**
      * HMAC-SHA1 output is cut to these 16 bytes, which is also the size of the AT_MAC value.
      */
     private const val MAC_LENGTH = 16
+    /**
+     * Size of the AUTS value. It follows the length byte of AT_AUTS directly, with no reserved
+     * bytes in between.
+     */
+    private const val AUTS_LENGTH = 14
+    /**
+     * The only client error code that RFC 4187 defines: the packet could not be processed.
+     */
+    private const val UNABLE_TO_PROCESS = 0
 
     /** MK = SHA1(Identity | IK | CK). */
     @JvmStatic
@@ -86,6 +102,45 @@
     fun createChallengeResponse(res: ByteArray, mac: ByteArray, identifier: Int): String =
         Base64.encodeToString(challengeResponse(res, mac, identifier), Base64.NO_WRAP)
 
+    /**
+     * The EAP-Response/AKA-Synchronization-Failure with AT_AUTS, Base64 without line breaks, for a
+     * SIM that finds the sequence number in AUTN out of range and returns auts instead of a RES.
+     */
+    @JvmStatic
+    fun createSynchronizationFailure(auts: ByteArray, identifier: Int): String {
+        // A shorter value would go out padded with zeros, so the size is checked before the copy.
+        require(auts.size == AUTS_LENGTH) { "AUTS must be $AUTS_LENGTH bytes, got ${auts.size}" }
+        // Type, length and AUTS make 2 + 14 = 16 bytes, so the length byte is 4.
+        val atAuts = ByteBuffer.allocate(2 + AUTS_LENGTH).apply {
+            put(AT_AUTS.toByte()); put(((2 + AUTS_LENGTH) / 4).toByte()); put(auts)
+        }.array()
+        val packet = responsePacket(SUBTYPE_SYNCHRONIZATION_FAILURE, atAuts, identifier)
+        return Base64.encodeToString(packet, Base64.NO_WRAP)
+    }
+
+    /**
+     * The EAP-Response/AKA-Authentication-Reject, Base64 without line breaks, for a SIM that
+     * refuses AUTN. It is the bare header without attributes.
+     */
+    @JvmStatic
+    fun createAuthenticationReject(identifier: Int): String {
+        val packet = responsePacket(SUBTYPE_AUTHENTICATION_REJECT, ByteArray(0), identifier)
+        return Base64.encodeToString(packet, Base64.NO_WRAP)
+    }
+
+    /**
+     * The EAP-Response/AKA-Client-Error with AT_CLIENT_ERROR_CODE, Base64 without line breaks, for
+     * a challenge packet that the client cannot accept.
+     */
+    @JvmStatic
+    fun createClientError(identifier: Int): String {
+        val atClientErrorCode = ByteBuffer.allocate(4).apply {
+            put(AT_CLIENT_ERROR_CODE.toByte()); put(1.toByte()); putShort(UNABLE_TO_PROCESS.toShort())
+        }.array()
+        val packet = responsePacket(SUBTYPE_CLIENT_ERROR, atClientErrorCode, identifier)
+        return Base64.encodeToString(packet, Base64.NO_WRAP)
+    }
+
     private fun challengeResponse(res: ByteArray, mac: ByteArray, identifier: Int): ByteArray {
         // RES is padded to a multiple of 4: an 8-byte RES gives a 12-byte AT_RES with length byte
         // 3 and 64 in the bit-length field.
@@ -96,12 +151,18 @@
         val atMac = ByteBuffer.allocate(4 + MAC_LENGTH).apply {
             put(AT_MAC.toByte()); put(((4 + MAC_LENGTH) / 4).toByte()); putShort(0); put(mac)
         }.array()
-        // The 8-byte header plus both attributes: with an 8-byte RES this is 8 + 12 + 20 = 40.
-        val length = 8 + atRes.size + atMac.size
+        return responsePacket(SUBTYPE_CHALLENGE, atRes + atMac, identifier)
+    }
+
+    /** An EAP-Response of the given AKA subtype: the header, then the encoded attributes. */
+    private fun responsePacket(subtype: Int, attributes: ByteArray, identifier: Int): ByteArray {
+        // The 8-byte header plus all attributes: a challenge response with an 8-byte RES is
+        // 8 + 12 + 20 = 40.
+        val length = 8 + attributes.size
         return ByteBuffer.allocate(length).apply {
             put(EAP_RESPONSE.toByte()); put(identifier.toByte()); putShort(length.toShort())
-            put(EAP_TYPE_AKA.toByte()); put(SUBTYPE_CHALLENGE.toByte()); putShort(0)
-            put(atRes); put(atMac)
+            put(EAP_TYPE_AKA.toByte()); put(subtype.toByte()); putShort(0)
+            put(attributes)
         }.array()
     }
 
